When a hunter walks into a pit or onto a wumpus, it is marked dead and taken off the level with no trace of what happened. The caller only sees MOVEMENT_SUCCESSFUL followed by game over, so a finished game cannot show whether the hunter fell, was eaten, or where. Each death should leave a log record with its cause, the tile involved and the hunter's state at that moment.

In goForward, a step whose target tile is a PIT, or holds a Wumpus entity, sets dead to true and calls level.removeEntity(this). The method then returns MOVEMENT_SUCCESSFUL, exactly as it does for a normal move. From outside, the only sign is that isGameOver turns true, and the game loop probably ends the match on that. The reason for the death is never stored. The tile the hunter stepped onto and the direction it faced are lost as soon as the method returns. For someone debugging an agent, "the game ended on turn N" is all that remains. The pit-or-wumpus condition is one combined boolean, so even a breakpoint there does not tell the two cases apart without more work.

The file has no logging at all, so I use java.util.logging from the standard library. That avoids a new dependency. I add one static Logger named after the class and import Logger. I considered adding a death-cause field with a getter instead. That would add public surface that the result and game classes would then need to carry, and the task is about diagnostics, not about changing what callers get. A log record leaves isDead, isGameOver and the returned effect untouched. The record is written at INFO. A death happens at most once per hunter per game, so it won't flood the output, and it shows up under the default logging configuration.

I split the condition into a local boolean for the pit check, so the message can name the cause without evaluating typeAt twice. The branch still fires for the same tiles as before. If a wumpus stands on a pit, the message reports the pit, which matches the order in the original condition. The record is written before removeEntity. At that point x and y still give the tile the hunter came from, and goldFound and wumpiKilled show how far it got. The message also names the target tile and the facing direction from DIRECTIONS.

Here is an example. A hunter at (1, 1) faces EAST, which is index 1, so DX is 1 and DY is 0. A pit lies at (2, 1). Today GO_FORWARD sets dead, removes the hunter and returns MOVEMENT_SUCCESSFUL, with nothing else recorded. With the new lines, the same values come back and one INFO record reads "Hunter died in a pit at (2, 1) facing EAST, coming from (1, 1) with 0 gold and 0 wumpi killed". If a wumpus stands at (2, 1) instead, the text says "by a wumpus".

Nothing else in the file has to change. A hunter built with a null level still works, because the logger is static and does not touch the level. A test could attach a handler to the logger and check that a step into a pit yields one record containing "in a pit" and the target coordinates. It should also check that the returned effect and isDead are the same as before.

@@ -7,6 +7,8 @@
  */
 package de.fh.wumpus;
 
+import java.util.logging.Logger;
+
 import de.fh.game.gridBased.GridBasedLevel;
 import de.fh.game.gridBased.GridEntity;
 import de.fh.game.gridBased.ITileType;
@@ -26,6 +28,8 @@
      */
     private static final int[] DX = { 0, 1, 0, -1 };
     private static final int[] DY = { -1, 0, 1, 0 };
+
+    private static final Logger LOG = Logger.getLogger(Hunter.class.getName());
 
     private int facing;
     private int arrows;
@@ -121,8 +125,13 @@
         }
         // A step into a pit or onto a wumpus kills the hunter, which still reports
         // MOVEMENT_SUCCESSFUL; WumpusGame.play turns that into GAME_OVER through isGameOver.
-        if (typeAt(nx, ny) == WumpusTileType.PIT || level.getEntityAt(nx, ny) instanceof Wumpus)
-        {
+        boolean pit = typeAt(nx, ny) == WumpusTileType.PIT;
+        if (pit || level.getEntityAt(nx, ny) instanceof Wumpus)
+        {
+            // The hunter leaves the level here and the effect doesn't tell the cause, so the cause
+            // and the place are logged before they are lost.
+            LOG.info(String.format("Hunter died %s at (%d, %d) facing %s, coming from (%d, %d) with %d gold and %d wumpi killed",
+                    pit ? "in a pit" : "by a wumpus", nx, ny, DIRECTIONS[facing], x, y, goldFound, wumpiKilled));
             dead = true;
             level.removeEntity(this);
         }
